The download service's one handler method has grown hard to read. It looks up the shared Retrofit instance twice, once for the base URL and once for the call factory. It nests a file-copy loop inside the HTTP response handling. It also inlines the code that posts the failure toast to the main thread inside the catch block. I want the handler to read as a short sequence: build the request, fetch, save, report failure or install. Behaviour must stay exactly the same: same file names, same URL, same toast, same install intent.

Today onHandleIntent does everything in one body. It builds the Request by calling ResultService.getInstance().getRetrofit().baseUrl() and resolving the download path against it. It then calls ResultService.getInstance().getRetrofit() a second time to reach callFactory() and execute the call. Inside the try that guards the response, it checks isSuccessful() and turns a non-2xx answer into an IOException. It then opens a FileOutputStream and runs an 8 KB read/write loop in its own try/finally. The catch for IOException logs through KLog.e and builds an anonymous Runnable that shows the "下载失败" toast via a Handler on the main looper. The method finishes by building and starting the install intent.

The awkwardness is partly duplication and partly nesting. The double lookup of the Retrofit instance says the same thing twice. If getRetrofit() ever hands out a freshly configured instance, the base URL and the call factory could even come from two different objects. The copy loop sits two try levels deep, which hides the actual protocol of the method: fetch, check status, save, close. The catch block spends more lines on how to reach the UI thread than on what it reports.

My plan is to fetch the Retrofit instance once into a local and use it for both baseUrl() and callFactory(). The type needs an import of retrofit2.Retrofit. That library is already what getRetrofit() returns, since baseUrl() and callFactory() are its methods, so this adds no new dependency. The stream copy moves into a private static helper, copy(InputStream, File). It keeps the same 8192-byte buffer, the same read loop and the same try/finally that closes the output stream. The toast posting moves into a private showFailure() method. The comment about posting to the main looper goes with it, so the comment stays next to the code it explains.

I considered going further and pulling the whole HTTP exchange into a download method that throws IOException, plus an install(File) helper. That would shorten onHandleIntent even more. But it relocates every line of the method and gains little over the smaller extraction. The response check and the response.close() in finally read fine where they are once the copy loop is gone. The install block is already five flat lines with a clear comment about NEW_TASK. So I keep those parts in place and extract only the two pieces that are self-contained and noisy.

The helper deliberately does not close the InputStream. The current code never closes it directly and relies on response.close() in the outer finally to release the body and the connection. Closing it in copy() would be harmless but would change what owns the stream. I keep that ownership where it is. copy() is static because it touches no service state. showFailure() cannot be static because it needs getApplicationContext().

The ordering and exception paths stay as they are. The output file is still created only after the status check passes, because copy() is called after the isSuccessful() test. An IOException thrown from copy() propagates out through the same finally that closes the response and lands in the same catch. There it is logged, showFailure() posts the toast, and the method returns before the install intent is built. The "HTTP " + response.code() message is untouched.

Take version "2.1". Under the present lines the file is mys-2.1.apk in the external cache, and the request goes to misc/download/user-2.1.apk resolved against the base URL. On a 200 the body is copied and the installer opens on that file. Under the new lines the same file name and path come out. The only difference is that the base URL and call factory are read from one Retrofit reference. If the server answers 404 instead, both versions throw IOException("HTTP 404"), close the response, log it, post "下载失败" and never reach startActivity. A missing extra still produces mys-null.apk and user-null.apk in both versions, as the existing comment says.

Nothing outside this class needs to change. Callers build an Intent pointing at UpdataService and a Robolectric test drives handleIntent. Neither depends on anything but the public constructor and the intent contract, and both stay as they are. The class header comment still describes the behaviour correctly: resolution against the base URL, Retrofit's call factory, 8 KB chunks, install only after a complete copy, toast on IOException.

A test should pin down that a successful response writes the body bytes unchanged to mys-VERSION.apk and fires an ACTION_VIEW intent with the package-archive type. A non-2xx response should leave no install intent started and post a toast. A body larger than 8192 bytes is worth including, so the loop in copy() is exercised across more than one read.

@@ -25,6 +25,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import retrofit2.Retrofit;
 
 /**
  * Downloads the package of the version in the "version" extra from the server
@@ -41,41 +42,26 @@
         String version = intent.getStringExtra("version");
         // A missing version extra gives the names mys-null.apk and user-null.apk.
         File file = new File(getExternalCacheDir(), "mys-" + version + ".apk");
+        Retrofit retrofit = ResultService.getInstance().getRetrofit();
         Request request = new Request.Builder()
-                .url(ResultService.getInstance().getRetrofit().baseUrl().resolve("misc/download/user-" + version + ".apk"))
+                .url(retrofit.baseUrl().resolve("misc/download/user-" + version + ".apk"))
                 .build();
         try {
-            Response response = ResultService.getInstance().getRetrofit().callFactory().newCall(request).execute();
+            Response response = retrofit.callFactory().newCall(request).execute();
             try {
                 if (!response.isSuccessful()) {
                     // A non-2xx answer becomes an IOException, so it takes the same failure path
                     // as a network error and no error page is saved as the package.
                     throw new IOException("HTTP " + response.code());
                 }
-                InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    out.close();
-                }
+                copy(response.body().byteStream(), file);
             } finally {
                 // Closing the response releases the connection even when the copy fails.
                 response.close();
             }
         } catch (IOException e) {
             KLog.e(e);
-            // Posted to the main looper so the toast is shown from the UI thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showFailure();
             return;
         }
         Intent install = new Intent(Intent.ACTION_VIEW);
@@ -84,4 +70,31 @@
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(install);
     }
+
+    /**
+     * Streams the body into the file in 8 KB chunks. The input stream is left open; it is
+     * released together with the response that owns it.
+     */
+    private static void copy(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private void showFailure() {
+        // Posted to the main looper so the toast is shown from the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
